The view always fills the area outside the circular image with the paint's default colour, opaque black. Hosts that place it on a light or themed background cannot change that colour. The outside colour should be settable at runtime, stay black by default, and redraw the view when changed.

Today `onDraw` draws the circle, then draws the bitmap with SRC_IN, then fills `bounds` with DST_OVER. All three draws share one `paint` whose colour is never set, so it keeps the `Paint` default of opaque black. The colour of the DST_OVER rectangle is therefore fixed at black. The only way round that is to reach into the public `paint` field, and that also changes the circle and the bitmap draw.

That shared paint is the catch. The paint's alpha limits how much the circle covers, and it also scales the bitmap drawn through it. If a caller simply set a half-transparent colour on `paint`, the next frame's circle and image would come out faded too. So I want a dedicated `fillColor` with a getter and a setter. It is applied to `paint` right before `drawRect` and put back to `Color.BLACK` straight after. That keeps the circle and the SRC_IN bitmap at full alpha on every frame, and nothing changes at the point where the xfermode is cleared. A second `Paint` only for the rectangle would also work, but it doubles the state for one colour. Resetting the colour on the existing paint keeps the xfermode sequence exactly as it is.

For example, with nothing set, `fillColor` starts as `Color.BLACK`. The rectangle is filled black, just as with the default paint today, so existing screens look the same. After `setFillColor(Color.WHITE)`, the corners outside the circle are white and the circle still shows the drawable. After `setFillColor(0x80FF0000)`, the corners get a half-transparent red behind nothing. The circle stays fully opaque, because the colour returns to black before the next `drawCircle`. The setter calls `invalidate()` only when the value actually changes, so setting the same colour twice does not trigger a redraw.

This needs a `Color` import. The header comment also has to change, because it says the outside area is filled in the paint's default colour, and that is no longer always true. A test should check three things: the default is black, a new colour shows in the corner pixels but not at the centre, and `paint` is opaque black again after a draw.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws the ic_cancel_bg drawable clipped to a circle, with the area outside the
- * circle filled in the paint's default color. Each onDraw paints a circle with the shared paint,
+ * circle filled in a settable fill color, opaque black unless changed. Each onDraw paints a circle
+ * with the shared paint,
  * then draws the drawable as a bitmap stretched over the whole view using SRC_IN, so only pixels
  * inside the circle remain. It then fills the view rectangle using DST_OVER, so the fill goes
  * behind what is already drawn. The paint's xfermode is switched between these steps, so the order
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,6 +31,19 @@
 public final class TestCustomView extends View {
     public Paint paint;
     public RectF bounds;
+    private int fillColor = Color.BLACK;
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    // Sets the color painted outside the circle; the circle itself keeps the drawable's pixels.
+    public void setFillColor(int color) {
+        if (this.fillColor != color) {
+            this.fillColor = color;
+            this.invalidate();
+        }
+    }
 
     public TestCustomView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -112,7 +127,10 @@
 
             // DST_OVER puts the fill behind existing pixels, so it shows only where the layer is
             // still transparent, i.e. outside the circle.
+            this.paint.setColor(this.fillColor);
             canvas.drawRect(this.bounds, paint);
+            // Restore opaque black so the next frame's circle and bitmap are drawn at full alpha.
+            this.paint.setColor(Color.BLACK);
         }
     }
 
